The JSON template that getJsonStr returns for the nest battery dynamic status is meant to show the shape of the data. It comes from an empty bean, though, and Gson drops null fields, so any field that defaults to null is missing from it. Someone who fills in the template cannot learn those names.

Please make the template name every field that unpack fills, each with the value it has in an empty status message: protobuf defaults such as zero, and an empty list for the cell voltages. Unpacking real messages must give the same results as today.

getJsonStr serializes a default-constructed NestBatteryDynamicStatusBean and calls the result a template of the JSON shape. The comment above the call already states the catch: Gson leaves out fields whose value is null. The template is therefore only as complete as the bean's own defaults. The bean is probably declared with nullable properties that start as null, in which case most or all of the names are missing.

Suppose voltage and cell_vol both default to null. Today the template has neither key, and if every property defaults to null the whole text is just {}. A reader of that text learns nothing about which names fromJsonStr understands. The template should instead contain entries such as "voltage":0 and "cell_vol":[], assuming voltage is an integer field and the JSON keys follow the property names.

The simplest alternative is a Gson instance that serializes nulls. That would bring the names back, but each value would read as null, so the template would not tell a number from a list. It would also need a GsonBuilder for this one call. Writing sample values by hand in getJsonStr is worse, because it creates a second list of fields that has to follow the bean and the message separately.

unpack already holds what I need. It assigns eleven bean properties from a NestBatteryStatusNtfy, and its comment notes that unset scalar fields read as protobuf defaults and never as null, while the repeated cell voltage field arrives as a list. If those assignments run on a message with nothing set, every one of the eleven properties gets a non-null value of the right kind. So I move the assignments into a private function, beanFromMessage, and call it from both unpack and getJsonStr. For the empty message I use getDefaultInstance, which every generated protobuf message class offers and which needs no builder.

Results of unpack stay as they are. A null Any still gives a null msg, and the safe call still returns null without building a bean. A message with voltage set to 24000 and nothing else still gives a bean with voltage 24000, the protobuf defaults in the other scalar properties and an empty cell_vol. The assignments keep their order and their sources; only the function that holds them is different. The constructor still takes no arguments, so NestKey, which creates the converter with an empty argument list, is not affected.

The template text does change, and that is the purpose. If a bean property has a non-null default of its own that differs from the protobuf default, the template now shows the protobuf value. I think that is right, since it is what an empty status message unpacks to. A property that the assignments do not cover would keep the bean's default and would still be left out when it is null, so the promise covers the fields unpack fills and no others.

One consequence deserves a check. A caller that parses the unmodified template with fromJsonStr and then packs the bean now passes zeros and an empty list where it may have passed nulls before. For plain proto3 scalar fields the packed message should be equivalent, because zero is the unset value there. How ReflectUtil.evaluationToProto treats an empty list for cell_vol still has to be checked, although a bean unpacked from a message without cell voltages already carries such a list today.

A test should parse the text from getJsonStr and assert that all eleven names are present, with cell_vol as an empty array. It should also unpack a packed message with distinct values in each field and compare every property, which guards the moved assignments against a mix-up such as status and safe_status being swapped. A last case should confirm that unpack(null) still returns null. The class comment and the comment in getJsonStr both need new wording, because the template no longer comes from a bare bean.

@@ -2,8 +2,9 @@
  * Converts nest battery dynamic status between NestBatteryDynamicStatusBean, JSON text and a
  * NestBatteryStatusNtfy message wrapped in a protobuf Any. pack lets ReflectUtil.evaluationToProto
  * fill a fresh builder from the bean, then packs the built message. unpack reads the message back
- * with explicit field assignments instead. Every Gson call creates its own Gson instance, so the
- * converter keeps no state between calls.
+ * with explicit field assignments instead. getJsonStr runs the same assignments on an empty
+ * message, so the JSON template names every field that unpack fills. Every Gson call creates its
+ * own Gson instance, so the converter keeps no state between calls.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -25,9 +26,12 @@
     }
 
     override fun getJsonStr(): String? {
-        // Serializes a default-constructed bean as a template of the JSON shape; by default Gson
-        // leaves out fields whose value is null.
-        return Gson().toJson(NestBatteryDynamicStatusBean())
+        // Serializes the bean of an empty message as a template of the JSON shape. By default Gson
+        // leaves out fields whose value is null, so a bare bean could hide some names, while the
+        // empty message gives every assigned field a protobuf default or an empty list.
+        val template = beanFromMessage(NestMessage.NestBatteryStatusNtfy.getDefaultInstance())
+
+        return Gson().toJson(template)
     }
 
     override fun pack(bean: NestBatteryDynamicStatusBean): Any? {
@@ -46,26 +50,28 @@
     override fun unpack(any: Any?): NestBatteryDynamicStatusBean? {
         val msg = any?.unpackMessage(NestMessage.NestBatteryStatusNtfy::class.java)
 
-        return msg?.let {
-            NestBatteryDynamicStatusBean().apply {
-                status = msg.status
-                safe_status = msg.safeStatus
-                voltage = msg.voltage
-                current = msg.current
-                remain_cap = msg.remainCap
-                full_cap = msg.fullCap
-                temperature = msg.temperature
-                // The repeated cell voltage field arrives as a list, while unset scalar fields
-                // read as protobuf defaults such as zero, never null.
-                cell_vol = msg.cellVolList
-                rsoc = msg.rsoc
-                cell_num = msg.cellNum
-                remain_time = msg.remainTime
-            }
-        }
+        return msg?.let { beanFromMessage(it) }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun beanFromMessage(msg: NestMessage.NestBatteryStatusNtfy): NestBatteryDynamicStatusBean {
+        return NestBatteryDynamicStatusBean().apply {
+            status = msg.status
+            safe_status = msg.safeStatus
+            voltage = msg.voltage
+            current = msg.current
+            remain_cap = msg.remainCap
+            full_cap = msg.fullCap
+            temperature = msg.temperature
+            // The repeated cell voltage field arrives as a list, while unset scalar fields
+            // read as protobuf defaults such as zero, never null.
+            cell_vol = msg.cellVolList
+            rsoc = msg.rsoc
+            cell_num = msg.cellNum
+            remain_time = msg.remainTime
+        }
+    }
 }
